A tip bubble always goes on the side its arrow position asks for, even when it does not fit there. For a target near the top of the screen with the arrow at BOTTOM, the bubble is pushed down to the frame's top edge and covers the target it points at. With TOP near the bottom, the bubble runs off the screen. When only the other side has room, the bubble should go there instead, with its arrow still pointing at the target.

Today attach() fixes the side from the start. It reads arrowBelow from mBuilder.arrowPosition, adds the body and the ArrowView in the order that calls for, measures the whole bubble, and then sets top to either targetTop minus the measured height or the target's bottom edge. The only safeguard is the clamp on params.topMargin to 0. For an above-placement that does not fit, that clamp moves the bubble down over the target. A below-placement near the frame's bottom is not checked at all.

Here is an example at density 2 with a frame 1920 tall, a bubble measuring 200 high, and a target at targetTop 50 that is 100 tall, using BOTTOM. The present code gives top = 50 − 200 = −150, which the clamp turns into 0. The bubble then spans 0 to 200 and hides the target at 50 to 150. With the new logic, fitsAbove is false and fitsBelow holds, since 150 + 200 = 350 ≤ 1920. The bubble flips, and top becomes 150, just under the target, with the triangle pointing up. The reverse case uses TOP with a target at 1800 that is 100 tall. The present top is 1900, so the bubble runs 180 past the frame. The new top is 1800 − 200 = 1600, above the target.

I keep the requested side whenever it fits, and I flip only when it does not fit but the other side does. If neither side fits, the current behaviour stays, including the clamp, so nothing changes for callers whose bubbles already fit. The measured size is the same on both sides, because the triangle has fixed 16 by 10 dp params and the body does not change. I can therefore measure once, decide, and then only reorder the children. I considered measuring the body alone first and building the arrow afterwards. That means reshaping the whole construction to get the same numbers, so I prefer to remove the two children and add them back in the other order. This uses the same add calls and the same arrowParams, so the leftMargin set earlier still applies. The triangle's direction is a final field today. ArrowView gets a small setter that updates it and invalidates the view.

One edge case is a frame with no height yet. In that case fitsBelow would always be false, and a TOP tip would flip above for no real reason. I skip flipping entirely when root.getHeight() is 0, much like the width spec already guards against an unlaid-out frame. The comment on the ArrowPosition enum now describes a preference rather than a fixed rule, so I update it. The comment above the top computation stays true.

A test should pin down four cases: a BOTTOM tip over a target near the top lands below it, with the triangle first and pointing up; a TOP tip near the bottom lands above; a tip that fits keeps its requested side; and a frame too short for either side keeps the requested side with topMargin clamped at 0.

@@ -33,6 +33,8 @@
 
     /**
      * Where the arrow sits on the bubble: BOTTOM puts the bubble above the target, TOP below it.
+     * This is the preferred side. When the bubble does not fit there but fits on the other side of
+     * the target, it is shown on the other side with the arrow turned round.
      */
     public enum ArrowPosition {
         TOP, BOTTOM
@@ -165,9 +167,30 @@
         arrowParams.leftMargin = Math.max(0, targetCentre - left - dp(8));
 
         int targetTop = targetPos[1] - rootPos[1];
+        int targetBottom = targetTop + target.getHeight();
+        int height = mBubble.getMeasuredHeight();
+        // The requested side is kept when the bubble fits there. If it does not, but fits on the
+        // other side, the bubble moves there and the triangle turns round, so it does not cover
+        // the target. Nothing flips while the frame has no height yet, or when neither side fits.
+        boolean fitsAbove = targetTop - height >= 0;
+        boolean fitsBelow = targetBottom + height <= root.getHeight();
+        boolean flip = root.getHeight() > 0
+                && (arrowBelow ? !fitsAbove && fitsBelow : !fitsBelow && fitsAbove);
+        if (flip) {
+            arrowBelow = !arrowBelow;
+            arrow.setPointsDown(arrowBelow);
+            mBubble.removeAllViews();
+            if (arrowBelow) {
+                mBubble.addView(body);
+                mBubble.addView(arrow, arrowParams);
+            } else {
+                mBubble.addView(arrow, arrowParams);
+                mBubble.addView(body);
+            }
+        }
         // Above the target, the bubble's bottom edge meets the target's top. Below it, the bubble
         // starts at the target's bottom edge.
-        int top = arrowBelow ? targetTop - mBubble.getMeasuredHeight() : targetTop + target.getHeight();
+        int top = arrowBelow ? targetTop - height : targetBottom;
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -187,7 +210,7 @@
      */
     private static final class ArrowView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final boolean mPointsDown;
+        private boolean mPointsDown;
         /**
          * Reused on every draw after reset(), rather than allocated again each frame.
          */
@@ -197,6 +220,11 @@
             super(context);
             mPaint.setColor(color);
             mPointsDown = pointsDown;
+        }
+
+        void setPointsDown(boolean pointsDown) {
+            mPointsDown = pointsDown;
+            invalidate();
         }
 
         @Override
